The report screen walks its label lists with index counters, and the fetched titles parameter reuses the name of the static `labels` field. That forces class-qualified access and a comment just to tell the two apart. Both loops should read plainly, with the same behaviour as today.

In `showLabels` the incoming list of titles is named `labels`. That hides the static `labels` field, so the body has to write `ReportAct.labels.clear()` and `ReportAct.labels.add(info)`, and a comment explains why. The loop counts `i` from 0 to `labels.size()` only to call `labels.get(i)` once per pass. `submitReport` does the same over the static list: it indexes with `i` and calls `labels.get(i)` once per pass, and a second time when the entry is selected. The counter is never used for anything else, so the indexing is noise, and the shadowed name is an easy trap. Someone editing `showLabels` who writes `labels` unqualified gets the parameter, not the shared list.

I want to rename the parameter to `titles` and switch both loops to enhanced for loops. With the shadowing gone, the static field can be named plainly as `labels`, and the explanatory comment has nothing left to explain, so it goes. I keep the field's name and type exactly as they are, because `ItemReportLable` reads `ReportAct.labels` directly. Renaming or wrapping the field is not an option. The early-return guard now reads `titles != null && !titles.isEmpty()`, which is the same condition as the current `size() > 0` check.

Behaviour must not move. In `submitReport` the loop still assigns `lable` on every selected entry, so the last selected title still wins. With A and B both selected, the value sent is still "B". With only A selected and no typed text, the content is still "  A". In `showLabels`, a response of ["spam", "abuse"] still clears the layout and the shared list, then adds two `LableInfo` items in that order, each sharing the one params object. A null or empty response still returns early and leaves the shown labels alone.

An enhanced for loop over `labels` would throw if the list were modified during iteration. Nothing in either loop adds to or removes from the list it walks. The `showLabels` loop iterates `titles` while it appends to `labels`, which is a different list. A test should check that the title order is preserved and that the last selected label is the one submitted.

@@ -68,22 +68,21 @@
     /**
      * A null or empty list returns early and leaves any labels already shown in place.
      */
-    private void showLabels(List<String> labels){
-        if(labels != null && labels.size() > 0){
+    private void showLabels(List<String> titles){
+        if(titles != null && !titles.isEmpty()){
             labelLayout.removeAllViews();
             // One params object with 10-pixel margins on every side is reused for every label
             // item.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             params.leftMargin = params.rightMargin = params.topMargin = params.bottomMargin = 10;
-            // Qualified with the class name because the parameter labels hides the static field.
-            ReportAct.labels.clear();
-            for(int i = 0; i < labels.size(); i++){
+            labels.clear();
+            for(String title : titles){
                 LableInfo info = new LableInfo();
-                info.setTitle(labels.get(i));
+                info.setTitle(title);
                 ItemReportLable lable = new ItemReportLable(context);
                 lable.setLableInfo(info);
                 labelLayout.addView(lable, params);
-                ReportAct.labels.add(info);
+                labels.add(info);
             }
         }
     }
@@ -119,9 +118,9 @@
     private void submitReport(){
         String content = inputText.getText().toString().trim();
         String lable = "";
-        for(int i = 0; i < labels.size(); i++){
-            if(labels.get(i).isSelected()){
-                lable = labels.get(i).getTitle();
+        for(LableInfo info : labels){
+            if(info.isSelected()){
+                lable = info.getTitle();
             }
         }
         // Rejected only when both are empty, so a label alone or text alone is enough.
